The route check in the def file tests only proves that each step is a single free tile and that a route starts and ends in the right place. A route that steps back onto a tile it already crossed still passes. A route that runs off the edge of its map crashes with a bare index error that names neither the level nor the entrance. Each map file is also opened and never closed. The route test should reject routes that revisit tiles, report off-map tiles with their level and entrance, and release every map it reads.

Today the last test reads each open level's map straight from a FileInputStream wrapped in a DataInputStream. The stream goes to MapFile.read and is never closed, so every open level leaves one file handle behind until the collector runs. Then, for each of the four entrances, it checks three things. The first packed entry must equal the born tile and the last must equal the target. Every tile must have map.pass[y][x] equal to 0. Neighbouring tiles must differ by exactly one step in x or y.

That adjacency check is local, so it cannot see loops. Take a route that goes (2,3), (3,3), (2,3) and then goes on to the target. Its packed values are 3 << 16 | 2, 3 << 16 | 3, 3 << 16 | 2. Each pair differs by one step and each tile may well be free, so the test accepts it even though an enemy would walk back and forth. A route produced by a path search should never revisit a tile. A revisit points to a broken generator or a hand-edited table, which is exactly what this test exists to catch.

Bounds are the second gap. The coordinates come from masking and shifting, so they are never negative, but nothing keeps them below the map size. If a route holds x = 5, y = 20 for a map whose pass array has 20 rows, map.pass[20] throws ArrayIndexOutOfBoundsException. The failure then names neither the level, nor the entrance, nor the tile. The message "level l tile x,y" is only attached to the free-tile assertion, which is never reached. The diagonal check has no message at all.

I want one helper that checks a whole route and carries a where-string such as "level 0 entrance 1" into every message. Inside it, each tile first gets a check for y < map.pass.length, then x < map.pass[y].length, then the free-tile assertion, then a HashSet<Integer> add of the packed value that must return true, then the adjacency step. Checking rows before columns matters because map.pass[y].length is only safe once y is known to be in range. With the example above, the new failure reads "level 0 entrance 1 tile 5,20 lies below the map" instead of an exception from inside the test method. For the back-and-forth route the third entry fails with "level l entrance e tile 2,3 is visited twice".

I could keep everything inline in the loop, but the loop is already three levels deep. Adding bounds, a seen-set and messages there would bury the born and target checks. A separate static method also reads better as the place that states what a valid route is. Because it is static and package-visible, WaveMakeUpTest, which already calls DefFilesTest.load(), could reuse it later without any new coupling.

For the file handle I use a small readMap helper with try-with-resources around the DataInputStream, which closes the inner FileInputStream too. It declares throws Exception, as the test method does, so whatever MapFile.read throws still propagates unchanged. The path stays ASSETS + "map/" + mapName, exactly as before.

One edge case is an empty route. Today p[0] on an empty array throws before any assertion speaks. I add an explicit non-empty assertion before the born check, so that failure also names the level and entrance. The born and target assertions keep their values and gain the same where-prefix as a message. The count of four routes per level, the waves and lives check, and the loop over Statics.OPEN_LV stay exactly as they are. No check is loosened. The free-tile assertion is still made for every tile and the one-step assertion for every tile after the first, and the only change is that they now carry where-prefixed messages.

The file header and the class javadoc both describe the route check, so both need a clause saying routes stay inside their map and never revisit a tile. Otherwise they would understate what is pinned down. The new imports are java.io.IOException is not needed once readMap declares Exception, so only java.util.HashSet and java.util.Set join the existing java.io imports.

What the test now pins down: for each open level and entrance, the route is non-empty. It starts on the born tile and ends on the target. Every tile lies within the pass grid and is free. Consecutive tiles are one orthogonal step apart. No tile appears twice. The map file is closed after each read.

@@ -1,7 +1,7 @@
 /*
  * Loads the turret, enemy and level definitions from the asset tree, then checks their counts and
  * sample values. It also checks that every route of every open level runs tile by tile over free
- * tiles of its map, from the born tile to the target.
+ * tiles inside its map, from the born tile to the target, without visiting any tile twice.
  */
 package com.brivavan.sogmw.def;
 
@@ -15,10 +15,15 @@
 import com.brivavan.sogmw.Statics;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The generated def files read back through their loaders, and the routes lie on the maps. */
+/**
+ * The generated def files read back through their loaders, and the routes lie on the maps as
+ * simple walks of single steps that never leave the map or come back to a tile.
+ */
 public class DefFilesTest {
     static final String ASSETS = "src/main/assets/sogmw/rpg/";
 
@@ -61,23 +66,46 @@
         for (int l = 0; l < Statics.OPEN_LV; l++) {
             Level.LevelBean lb = Level.datas[l];
             assertTrue(lb.waves > 0 && lb.lives > 0);
-            MapFile map = MapFile.read(new DataInputStream(new FileInputStream(ASSETS + "map/" + lb.mapName)));
+            MapFile map = readMap(lb.mapName);
             assertEquals(4, Paths.paths[l].length);
             for (int e = 0; e < 4; e++) {
                 int[] p = Paths.getPaths(l, e);
+                String where = "level " + l + " entrance " + e;
+                assertTrue(where + " is empty", p.length > 0);
                 // Routes are packed as y << 16 | x, so the first entry must equal the level's born
                 // tile and the last entry its target, for the same entrance.
-                assertEquals(lb.bornY[e] << 16 | lb.bornX[e], p[0]);
-                assertEquals(lb.targetY[e] << 16 | lb.targetX[e], p[p.length - 1]);
-                for (int i = 0; i < p.length; i++) {
-                    int x = p[i] & 0xffff, y = p[i] >>> 16;
-                    assertEquals("level " + l + " tile " + x + "," + y, 0, map.pass[y][x]);
-                    if (i > 0) {
-                        int prev = p[i - 1];
-                        // Consecutive tiles differ by one step in x or y, never diagonally.
-                        assertEquals(1, Math.abs(x - (prev & 0xffff)) + Math.abs(y - (prev >>> 16)));
-                    }
-                }
+                assertEquals(where, lb.bornY[e] << 16 | lb.bornX[e], p[0]);
+                assertEquals(where, lb.targetY[e] << 16 | lb.targetX[e], p[p.length - 1]);
+                checkRoute(where, p, map);
+            }
+        }
+    }
+
+    /** Reads a level map from the asset tree and closes the file again. */
+    static MapFile readMap(String mapName) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(ASSETS + "map/" + mapName))) {
+            return MapFile.read(in);
+        }
+    }
+
+    /**
+     * Checks that a packed route stays inside the map, runs over free tiles one step at a time and
+     * never comes back to a tile it has already visited.
+     */
+    static void checkRoute(String where, int[] p, MapFile map) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < p.length; i++) {
+            int x = p[i] & 0xffff, y = p[i] >>> 16;
+            String at = where + " tile " + x + "," + y;
+            // Rows first, so the row length is only read for a row that exists.
+            assertTrue(at + " lies below the map", y < map.pass.length);
+            assertTrue(at + " lies right of the map", x < map.pass[y].length);
+            assertEquals(at, 0, map.pass[y][x]);
+            assertTrue(at + " is visited twice", seen.add(p[i]));
+            if (i > 0) {
+                int prev = p[i - 1];
+                // Consecutive tiles differ by one step in x or y, never diagonally.
+                assertEquals(at, 1, Math.abs(x - (prev & 0xffff)) + Math.abs(y - (prev >>> 16)));
             }
         }
     }
